The input-check test for the courses and teachers screens only covers one side of two of its checks. The 100-character limit on teacher comments is tested with 101 characters, but nothing shows that exactly 100 characters is still accepted quietly. Search is only tested with spaces typed, not with nothing typed at all. Clearing the recorded toasts is also done by hand in a single spot, so other checks could pass on a stale toast. The test should cover both sides of these checks, and every expected message should have to come from its own step.

The test walks through the screens in order and, after each mistaken input, calls `toast`. That helper idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never clears what was recorded, so "latest" means the newest toast since the last manual `ShadowToast.reset()`. There is exactly one such reset, placed between the two `noFilters` checks. It is needed because both tabs show the same message. Any later check whose message equals an earlier one would have the same weakness, and there is no way to say that a step showed nothing at all.

The comment box check types 101 characters and expects "你最多可以输入100个字". That proves the upper side of the limit. The message itself says 100 is allowed, though, and the test does not pin that down. If the limit check were written with `>=` instead of `>`, a 100-character comment would toast and the test would still pass. The boundary is what matters for a length limit, so I want both 100 (silent) and 101 (toast) covered.

Search has a similar gap. The spaces-only case exists to show that whitespace counts as no keyword. The most ordinary case, tapping search with the field untouched, is not exercised. It costs one click and one toast check, and it runs on the freshly launched screen, where the field is probably empty.

For "nothing was shown" I need a second helper next to `toast`. I could assert `getTextOfLatestToast()` is null, but a count is more direct. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses, and `assertEquals(0, …)` needs no new import. The helper idles the looper first, like `toast` does, so a toast posted from the text watcher would be seen before the count is read.

A count of zero only makes sense if earlier toasts are gone. So `toast` itself calls `ShadowToast.reset()` after a successful comparison. That makes every check independent: the next expected message has to be produced by the next step. The manual reset between the two filter checks then becomes redundant, and I drop it. Its comment changes to say that `toast` already cleared the record. That comment would otherwise describe a call that no longer exists there. The first check in the test still sees whatever was recorded before it, exactly as today.

The long comment text is built with the `new String(new char[101]).replace('\0', '好')` trick, and now two lengths are needed. Rather than repeating the expression with different numbers, I move it into a small `text(int)` helper. Its comment explains the NUL-then-replace idea, which the inline comment used to explain. I also keep the `EditText` in a local so both `setText` calls read plainly. The remaining inline comment keeps the point that the message appears on `setText` alone, without a submit tap.

With the new lines, `comment.setText(text(100))` is followed by `noToast()`. Under a `length > 100` check that is zero toasts recorded, because the preceding `toast("请输入评论内容")` reset the record. Then `setText(text(101))` gives one toast with text "你最多可以输入100个字", and `toast` matches it. Today only the 101 case runs, and a `>= 100` check would slip through. With the new lines, the same faulty check would record a toast at 100 and fail `noToast`. For search, the untouched field tapped gives "请输入关键字", which is then cleared. The spaces-only tap after it must produce the same text again on its own, where without that clearing it could ride on the identical toast just shown.

One assumption needs checking. The comment watcher probably fires on every text change, so setting 101 characters after 100 still counts as one change that exceeds the limit. The 101-character toast should appear just as it does when the box starts empty. Likewise, the search field is probably empty on launch and the blank check probably runs on the raw text. Both are consistent with the existing spaces-only expectation. No existing assertion is loosened. Every current `toast` call stays with the same text, and the final finishing check for a course page without its id is untouched.

@@ -47,11 +47,26 @@
 
 	/**
 	 * Idles the main looper first because the toast is posted from a click handler, and only then
-	 * reads the newest toast.
+	 * reads the newest toast. The recorded toasts are cleared afterwards, so the next check can
+	 * only pass on a toast of its own, even when it expects the same message.
 	 */
 	private static void toast(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Idles the main looper and asserts that the step before showed no toast at all. */
+	private static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** A text of the given length made of one repeated visible character. */
+	private static String text(int length) {
+		// new String(new char[length]) gives NUL characters, and replace turns each into one
+		// visible character.
+		return new String(new char[length]).replace('\0', '好');
 	}
 
 	@Test
@@ -75,9 +90,8 @@
 		String noFilters = "筛选数据获取失败,暂不能进行筛选,请检查网络,稍后再试";
 		home.findViewById(R.id.fragmencoursetlist_shuaixuanbar_choosecourse_linearlayout).performClick();
 		toast(noFilters);
-		// Clears the recorded toasts so the teachers tab check can only pass on its own toast, not
-		// on the identical one just shown.
-		ShadowToast.reset();
+		// toast cleared the recorded toasts, so the teachers tab check can only pass on its own
+		// toast, not on the identical one just shown.
 		home.findViewById(R.id.fragment_courseteacherlist_sijiao_button).performClick();
 		ListView teachers = (ListView) home.findViewById(R.id.fragmentlist__listview);
 		// Waits for the added teacher's name, not only for an adapter, because a later step taps
@@ -89,6 +103,9 @@
 		// search without a keyword
 		home.findViewById(R.id.fragment_courseteacherlist_searchImageView_toplayout).performClick();
 		CourseSearchActivity search = Ui.launch(Ui.next(home));
+		// Nothing typed at all is the plainest case of a missing keyword.
+		search.findViewById(R.id.searchactivity_keyword_search).performClick();
+		toast("请输入关键字");
 		// Only spaces are typed, and the blank-keyword toast is still expected, so whitespace
 		// counts as no keyword.
 		Ui.type(search, R.id.searchactivity_keyword_EditText, "  ");
@@ -120,10 +137,13 @@
 		View box = wangInfo.getAdapter().getView(6, null, wangInfo);
 		box.findViewById(R.id.t_info_item8_submitCommentButton).performClick();
 		toast("请输入评论内容");
-		((EditText) box.findViewById(R.id.t_info_item8_commenteditEditText)).setText(new String(new char[101]).replace('\0', '好'));
-		// new String(new char[101]) gives 101 NUL characters, and replace turns each into one
-		// visible character. The 101 characters are one over the limit, and the message appears on
-		// setText alone, without a submit tap.
+		EditText comment = (EditText) box.findViewById(R.id.t_info_item8_commenteditEditText);
+		// Exactly 100 characters is still within the limit, so setText alone shows no message.
+		comment.setText(text(100));
+		noToast();
+		// The 101 characters are one over the limit, and the message appears on setText alone,
+		// without a submit tap.
+		comment.setText(text(101));
 		toast("你最多可以输入100个字");
 
 		// a course comment that is blank
